The display formatters and the MD5 helper in this utility class repeat themselves. Every formatted string spells out the Chinese locale again, the 1024 step is written three times in the speed text, the minutes-and-seconds layout exists twice in the duration text, and the digest pads its hex by hand and handles an encoding error that cannot occur. Tidy this up so that each of those decisions is made in one place and the methods are short enough to check at a glance. Every returned string must stay exactly as it is today, including unusual inputs.

The helpers here are small, but several of them carry the same decision more than once. Locale.CHINA is passed to the percent formatter, to both branches of formatSpeed and to both branches of formatTimeLength. Anyone who adds a formatter has to remember that argument, and leaving it out would still compile and would silently use the device's default locale. That is the main awkwardness I want to remove.

The speed text repeats a number as well. formatSpeed divides by 1024 to get KB, compares the result with 1024, and divides by 1024 again for MB. All three are the same step between units, so one named constant says it better. It can be an int, because kb and bytesPerSecond are doubles and the divisions therefore stay floating-point.

In formatTimeLength the two branches share their tail. One pattern is "%02d:%02d:%02d" and the other is "%02d:%02d", and the second is simply the first without the hours. I build the minutes and seconds once and put the hours in front only when h is greater than zero. The condition itself stays as it is, so the text for anything under one hour keeps its two-part form.

For the locale I want a constant plus a small private method that takes a pattern and its arguments. The constant alone would still leave String.format with a locale argument at each call. The private method alone would not cover formatPercent, which gets its formatter from NumberFormat.getPercentInstance and does not go through String.format. Together they keep the locale in a single declaration. I keep the method private, since nothing outside needs a general formatting entry point.

hexDigest has the most ceremony for the least work. It turns the digest into a BigInteger, calls toString(16), which loses leading zeros, and then runs a loop over a StringBuilder to put them back up to 32 characters. The pattern "%032x" does exactly that padding on a BigInteger, in lower case. I keep signum 1, because without it a digest with its top bit set would be read as a negative number and come out with a minus sign.

The other noise in that method is the encoding. Asking for "UTF-8" by name forces a catch for UnsupportedEncodingException, spelled with its full package name. StandardCharsets.UTF_8 gives the same bytes with no checked exception, so only NoSuchAlgorithmException remains to be caught, and it is still wrapped in IllegalStateException. The comment in that branch mentions UTF-8 and has to be narrowed to MD5. A null text is still hashed as the empty string.

I do not route the digest through the display method. Hex digits of a hash are not text for a Chinese-speaking reader, and tying them to the display locale would suggest a link that should not exist. Locale.ROOT states that the result is locale-neutral. This matters because the program hashes chat names and question owners with this method, and those values probably serve as keys or identifiers somewhere, so the 32 characters must not move.

Two inputs show the formatters at work. For 1,572,864 bytes per second, kb is 1536 today, which is not below 1024, so the result is 1536 / 1024 with two decimals, "1.50MB/s"; with the named step the arithmetic and the pattern are identical. For 3725 seconds the present lines compute 1, 2 and 5 and print "01:02:05". The new lines first make "02:05", then see that h is 1 and prepend "01:", which gives the same text. For 50 seconds both give "00:50".

For the digest, take one whose first byte is 0x0f. Today toString(16) yields 31 digits and the loop runs once, adding a single "0". With the width in the pattern, the same 31 digits are padded to 32. If the first two bytes are 0x00 and 0x05, the number has 29 digits and both ways add three zeros.

The odd inputs deserve a check because the duration logic is rearranged. A negative length such as -50 gives h of 0, minutes of 0 and seconds of -50, which prints "00:-50" today. The remainder expressions are the same ones, so it still does. A NaN speed fails the comparison with 1024 and falls to the MB branch both before and after. I do not want to improve either result here, since the aim is that no string changes.

Tests should pin the boundaries: a speed just under and exactly at 1,048,576 bytes per second, durations of 0, 50, 3599, 3600, 3725 and 90000 seconds, and one negative duration. For the digest I would compare a null with an empty string, check that a Chinese text keeps its value, and include a text whose digest starts with a zero, because that is the only case where the padding is exercised. The file header also says that the compiled pattern is the only shared state, so it needs a word about the new constants.

@@ -1,11 +1,12 @@
 /*
  * Independent static helpers: a special-character check, display formatters for class hours,
  * percentages, download speed and durations, an MD5 hex digest and a comma join. The only shared
- * state is the compiled pattern.
+ * state is the compiled pattern; the display locale and the size-unit step are plain constants.
  */
 package com.telnotec.androidapp.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
@@ -20,6 +21,12 @@
 
     /** 中英文字母和数字以外的字符 */
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
+
+    /** 显示文字统一使用的地区 */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    /** 字节到 KB、KB 到 MB 的进位 */
+    private static final int SIZE_UNIT_STEP = 1024;
 
     /** 含有中英文字母和数字以外的字符时为 true */
     public static boolean containsSpecialChars(String text) {
@@ -37,7 +44,7 @@
         // The percent format multiplies by 100 and fixes the fraction digits at exactly the
         // requested count, so (0.1234, 1) gives "12.3%". Grouping applies to large values, so 12.5
         // gives "1,250%".
-        NumberFormat format = NumberFormat.getPercentInstance(Locale.CHINA);
+        NumberFormat format = NumberFormat.getPercentInstance(DISPLAY_LOCALE);
         format.setMinimumFractionDigits(fractionDigits);
         format.setMaximumFractionDigits(fractionDigits);
         return format.format(ratio);
@@ -47,11 +54,11 @@
     public static String formatSpeed(double bytesPerSecond) {
         // Below 1024 KB/s whole KB are shown, rounded half up: 1536 bytes/s is 1.5 KB, which shows
         // as "2KB/s". From there up it switches to MB: 1,572,864 bytes/s shows as "1.50MB/s".
-        double kb = bytesPerSecond / 1024;
-        if (kb < 1024) {
-            return String.format(Locale.CHINA, "%.0fKB/s", kb);
+        double kb = bytesPerSecond / SIZE_UNIT_STEP;
+        if (kb < SIZE_UNIT_STEP) {
+            return formatForDisplay("%.0fKB/s", kb);
         }
-        return String.format(Locale.CHINA, "%.2fMB/s", kb / 1024);
+        return formatForDisplay("%.2fMB/s", kb / SIZE_UNIT_STEP);
     }
 
     /** 时长（秒），如 50 -> "00:50"，3725 -> "01:02:05" */
@@ -59,31 +66,26 @@
         // Hours have no upper bound, so 90000 seconds gives "25:00:00". Under one hour only
         // minutes and seconds are shown.
         int h = seconds / 3600;
-        int m = seconds % 3600 / 60;
-        int s = seconds % 60;
-        if (h > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+        String minutesAndSeconds = formatForDisplay("%02d:%02d", seconds % 3600 / 60, seconds % 60);
+        return h > 0 ? formatForDisplay("%02d:", h) + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    /** 按显示地区套用格式 */
+    private static String formatForDisplay(String pattern, Object... args) {
+        return String.format(DISPLAY_LOCALE, pattern, args);
     }
 
     /** 文字的 MD5（32 位小写十六进制）；null 按空串算 */
     public static String hexDigest(String text) {
+        byte[] input = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest((text == null ? "" : text).getBytes("UTF-8"));
-            // Signum 1 keeps the number positive. toString(16) drops leading zeros, so the loop
-            // pads the text back to 32 characters. A digest whose first byte is 0x0f yields 31
-            // digits and gets one "0" in front.
-            String hex = new BigInteger(1, digest).toString(16);
-            StringBuilder sb = new StringBuilder();
-            for (int i = hex.length(); i < 32; i++) {
-                sb.append('0');
-            }
-            return sb.append(hex).toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            // Java platforms are required to provide MD5 and UTF-8, so this branch is not expected
-            // to run.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(input);
+            // Signum 1 keeps the number positive. A number has no leading zeros of its own, so the
+            // pattern pads to 32 characters. A digest whose first byte is 0x0f yields 31 digits
+            // and gets one "0" in front.
+            return String.format(Locale.ROOT, "%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms are required to provide MD5, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
     }
